The colour interpolation helpers give wrong channel values. A ramp built with `invert` does not end on the requested end colour: blue 0 to 100 over 4 steps stops at 99. Long ramps with small colour differences barely move, or never leave the start colour. `gradient` is documented to extrapolate when loop is negative or past period, but a channel pushed outside 0..255 spills into the neighbouring bytes and can change alpha. Ramps should start on start, end exactly on end and be evenly spaced. Extrapolated gradients should keep every channel inside its own byte.

`invert` builds its ramp with an accumulator. Each channel is kept in fixed point with 8 fraction bits. A per-step increment is computed once as the channel difference shifted left by 8 and divided by `ramp.length - 1`, and the loop adds it to the running channel value. Integer division truncates, so every increment is slightly too small in magnitude. The error builds up over the whole ramp. The code already admits this in a comment: blue 0 to 100 over 4 steps gives an increment of 25600 / 3 = 8533. After three additions that is 25599, which masks down to 99. The last entry of the ramp is therefore not the end colour the caller asked for.

Longer ramps make it worse. With 2000 steps and a difference of 1 in a channel, the increment is 256 / 1999, which is 0. That channel never moves and the whole ramp stays on the start value. With 1000 steps and a full 0 to 255 change, the increment is 65280 / 999 = 65 instead of about 65.34, so the final value is 64935 >> 8 = 253. The 8 fraction bits are meant to stop this, but they only postpone it. `GradientStrip` fills its colour table from this method, so a strip probably ends on a visibly different shade from the one configured.

The clean fix is to stop accumulating. I will compute each entry from the start channel, the channel difference and the entry's own index: start + difference * i / last, where last is `ramp.length - 1`. Then no error carries from one entry to the next, and at i = last the difference is multiplied and divided by the same number, so the result is exactly end. I will put this per-channel step in a small private helper, `lerpChannel`, so the four channels do not each repeat the arithmetic.

I considered keeping the accumulator, adding more fraction bits, and forcing the last entry to end. That would fix the endpoint, but the entries just before it would still drift, and a large step count could still drive the increment to 0. Computing from the index has neither problem and is shorter than the fixed-point setup it replaces.

For rounding I will round to the nearest channel value, with halves going away from the start value. I do this symmetrically on the sign of the scaled difference. For a non-negative product the helper returns from + (scaled + count/2) / count. For a negative one it returns from - (-scaled + count/2) / count. Plain truncation in Java goes toward zero, so a falling ramp would round differently from the matching rising ramp. Splitting on the sign makes 100 to 0 the exact mirror of 0 to 100. Blue 0 to 100 over 4 steps becomes 0, 33, 67, 100 (101/3, 201/3, 301/3). Going the other way it becomes 100, 67, 33, 0. The rounded offset never exceeds the difference in magnitude, so every value stays between the two endpoints and fits in its byte. The shifts into place no longer need the masks the fixed-point version used.

The special cases at the top of `invert` stay as they are. Steps of 0 or less still return an empty array, and one step still returns just start. `ramp[0] = start` is still set directly, so the loop starts at 1 and last is at least 1 whenever the helper runs. That means there is no division by zero. The product of difference and index stays within an int unless a ramp has millions of entries, far beyond any array this code would build for colours.

Callers will see slightly different values in the middle of ramps, and an end value that now matches. `GradientStrip` only reads the returned array, so it still compiles and simply gets a more accurate table. The method comment states the new guarantee and gives the corrected example. The comments describing the fixed-point increments go away, since they would no longer be true.

`gradient` has a related fault in the same arithmetic. Its comment says that loop past period extrapolates without clamping. When loop/period leaves 0..1, the result (end - start) * loop / 1000 added to start can go below 0 or above 255. The value is then shifted into place and ORed with the other channels without any mask. A red value of 400 is 0x190. Shifted by 16 it sets bit 24, which lands in alpha. A negative channel is worse: its sign bits fill every byte above it.

Two examples with the present lines. Start 0x00000000 and end 0x00C80000, with loop 2000 and period 1000, gives red 400 and returns 0x01900000: alpha 0x01 and red 0x90. The same colours with loop -500 give red -100, and -100 << 16 is 0xFF9C0000, so alpha becomes fully opaque and red reads 0x9C. Neither has anything to do with the colours asked for.

I will keep the extrapolation, because the comment promises it and a caller may rely on overshooting toward end. Each channel will be held to 0..0xFF before packing, through a second small helper, `clampChannel`. With that, the first example returns 0x00FF0000 and the second returns 0x00000000: red saturates at the edge of its range and alpha stays what the colours say. Inside 0..period nothing changes. There the product is at most the difference in magnitude, so the clamp never triggers, and red 0 to 200 with loop 250 and period 1000 still gives red 50. The gradient comment will say that extrapolated channels are held to 0..0xFF, with the loop-2000 example, in place of "without clamping".

I leave `blend` and `drawClipped` alone. Their channel and clip arithmetic is not part of this problem, and `ImageItemBase` keeps calling `drawClipped` exactly as before.

A test should pin down several points. For `invert`: 0 to 100 blue over 4 steps gives 0, 33, 67, 100, and the reverse gives 100, 67, 33, 0. The last entry equals end for a range of step counts, including 1000 steps from 0x00000000 to 0xFFFFFFFF. A 2000-step ramp with a difference of 1 changes value roughly halfway along. Steps of 0, negative, and 1 still behave as before. For `gradient`: the loop-250 example still gives red 50. Loop 2000 and loop -500 give red 0xFF and 0 respectively with alpha untouched. Loop equal to period returns exactly end.

@@ -12,7 +12,9 @@
 
 	/**
 	 * Returns steps colours going linearly from start to end. Steps of 0 or less give an empty
-	 * array; 1 gives just start.
+	 * array; 1 gives just start. With 2 or more steps the first entry is start and the last is
+	 * exactly end; entries in between are rounded to the nearest channel value, so blue 0 to 100
+	 * over 4 steps gives 0, 33, 67, 100.
 	 */
 	public static final int[] invert(int start, int end, int steps)
 	{
@@ -40,34 +42,19 @@
 			int endR = (end >>> 16) & 0xFF;
 			int endG = (end >>> 8) & 0xFF;
 			int endB = end & 0xFF;
-			// Channels carry 8 fraction bits so small per-step increments are not lost.
-			int magicNumAdd = 8; // fixed point fraction bits
-			// Increments truncate, so the last entry can fall short of end: blue 0 to 100 over 4
-			// steps gives 0, 33, 66, 99.
-			int incr_a = ((endA - startA) << magicNumAdd) / (ramp.length - 1);
-			int incr_r = ((endR - startR) << magicNumAdd) / (ramp.length - 1);
-			int incr_g = ((endG - startG) << magicNumAdd) / (ramp.length - 1);
-			int incr_b = ((endB - startB) << magicNumAdd) / (ramp.length - 1);
-			int curA = (startA << magicNumAdd);
-			int curR = (startR << magicNumAdd);
-			int curG = (startG << magicNumAdd);
-			int curB = (startB << magicNumAdd);
+			// Every entry is worked out from start and its own index rather than by adding a
+			// truncated increment, so no error builds up along the ramp and the last entry is
+			// exactly end.
+			int last = ramp.length - 1;
 			ramp[0] = start;
 			
 			for (int i = 1; i < ramp.length; i++)
 			{
-				// Each channel is shifted so its integer part lands in its own byte; the masks
-				// drop the fraction bits.
-				curA += incr_a;
-				curR += incr_r;
-				curG += incr_g;
-				curB += incr_b;
-				
-				// shift each fixed point channel back into its place
-				ramp[i] = ((curA << 16) & 0xFF000000) |
-						  ((curR << 8) & 0x00FF0000) |
-						  ((curG <<  0) & 0x0000FF00) |
-						  ((curB >> 8) & 0x000000FF);
+				// each channel stays between its start and end, so it fits its own byte
+				ramp[i] = (lerpChannel(startA, endA, i, last) << 24) |
+						  (lerpChannel(startR, endR, i, last) << 16) |
+						  (lerpChannel(startG, endG, i, last) << 8) |
+						  lerpChannel(startB, endB, i, last);
 			}
 
 		}
@@ -76,9 +63,45 @@
 	}
 	
 	/**
+	 * Returns the channel value index/count of the way from from to to, rounded to the nearest
+	 * whole value with halves going away from from. count must be greater than 0.
+	 */
+	private static int lerpChannel(int from, int to, int index, int count)
+	{
+		int scaled = (to - from) * index;
+		
+		// Round symmetrically so a falling ramp mirrors the matching rising one.
+		if (scaled >= 0)
+		{
+			return from + (scaled + (count >> 1)) / count;
+		}
+		
+		return from - (-scaled + (count >> 1)) / count;
+	}
+	
+	/**
+	 * Holds a channel value to 0..0xFF.
+	 */
+	private static int clampChannel(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		
+		if (value > 0xFF)
+		{
+			return 0xFF;
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Returns the colour loop/period of the way from startColor to endColor. period must not be 0.
-	 * Red 0 to 200 with loop 250 and period 1000 gives red 50. loop past period extrapolates
-	 * without clamping.
+	 * Red 0 to 200 with loop 250 and period 1000 gives red 50. loop below 0 or past period
+	 * extrapolates, but each channel is held to 0..0xFF: red 0 to 200 with loop 2000 and
+	 * period 1000 gives red 0xFF.
 	 */
 	public final static int gradient(int startColor, int endColor, int loop, int period)
 	{
@@ -100,10 +123,12 @@
 		int endG = (i2 >>> i9) & 0xFF;
 		int endB = (i2) & 0xFF;
 		
-		startA += ((endA - startA) * loop) / 1000;
-		startR += ((endR - startR) * loop) / 1000;
-		startG += ((endG - startG) * loop) / 1000;
-		startB += ((endB - startB) * loop) / 1000;
+		// Extrapolating can carry a channel below 0 or above 0xFF; hold each one in range so
+		// it cannot spill into its neighbours when packed.
+		startA = clampChannel(startA + ((endA - startA) * loop) / 1000);
+		startR = clampChannel(startR + ((endR - startR) * loop) / 1000);
+		startG = clampChannel(startG + ((endG - startG) * loop) / 1000);
+		startB = clampChannel(startB + ((endB - startB) * loop) / 1000);
 		
 		int newColour = 
 			(startA << 24) |
